The Radiant Lamp only lights its disc in grid cells that are empty at exactly the lamp's height. On anything but flat ground this leaves holes. A grid cell that meets rising terrain, a wall, tall grass or a torch gets no light block at all, so that patch stays dark even when open air is just above it. The lamp should still light those spots by putting the light in the nearest free cell a few blocks above the blocked one. Breaking the lamp must still clear everything it put down, and no player block may ever be replaced.

Today `onPlace` walks the cells from `grid(pos)`. Each cell is offset horizontally from the lamp and sits at the lamp's height. A light block goes in only when `level.getBlockState(p).isAir()`. `affectNeighborsAfterRemoval` walks the same grid and removes whatever `Blocks.LIGHT` it finds at those exact positions. The air-only rule is right, since it is what keeps player blocks safe. But it means any grid cell with something in it just loses its light. A lamp on a hillside, or in a yard with grass and flowers, ends up with a patchy disc. The missing spots are exactly where the ground rises, and that is where players are walking.

I want each grid cell to become a short column. Placement starts at the cell and climbs one block at a time, up to a small fixed limit, which I'll keep as a private constant on the class. It puts the light in the first empty cell it meets. If the column already holds a light block before any air, the spot is treated as lit and nothing is added. That keeps overlapping lamps from stacking lights on top of each other. It also matches the current behaviour, where a light already in the cell means nothing is placed. Climbing over a block never replaces it, so the safety rule stays as it is.

I considered searching downward too, or both ways outward. If the cell at lamp height is solid, the cell below is almost always solid as well. Going down would mostly dig the search into the ground, or into a cave, where the light does nothing for the surface. Going up follows terrain that rises from the lamp's level, and that is the case that actually leaves holes. I also considered making the climb height a config entry. But that touches the config definitions and possibly saved server config, so a constant here is the contained choice.

Removal has to find the light wherever placement put it. For each grid cell it climbs the same column and removes the first light block it meets, then stops. It does not stop at air. If the player has since mined out the blocks the light climbed over, those cells are now air, and the lamp's light is still higher up. Removing only the first light keeps a player's own light further up the column in place. There is an existing quirk: a lamp removes a light another lamp put on a shared cell. That is the same as before, only now per column instead of per cell. The note that a config change in between strands lights also still holds.

There is one edge at the top of the world. Above build height `getBlockState` reports void air, which counts as air. So the climb checks `isOutsideBuildHeight` and gives up there instead of handing back an unusable position. The disc shape in `grid` does not change. Its doc still describes the cells at the lamp's height, and I'll add that callers resolve blocked cells upward. The class comment also needs to say the grid can rise a little over blocked cells.

Here is an example with a radius of 8 and a spacing of 4. Take the cell four blocks east of the lamp. Say it holds stone, the block above it holds stone, and the one above that is air. Today that cell gets nothing and stays dark. With the climb it gets a light two blocks above lamp height. Breaking the lamp climbs the same column, passes the two stones and removes that light. A cell holding a double-tall plant gets its light two above. A cell of plain air behaves exactly as before, with the light at lamp height.

A test should place a lamp beside a raised step and check three things. The step cell gets its light one block up. A column solid all the way past the limit stays dark. Breaking the lamp leaves no light blocks in any column. A second lamp whose grid overlaps the first should not add a second light over an existing one.

@@ -14,10 +14,15 @@
 
 /**
  * Radiant Lamp. Besides its own light it lights a wide disc around it by putting invisible light
- * blocks into the air on a grid at its own height, and takes them away again when it goes. Light
- * blocks are used because a block's own light level cannot reach past 15 blocks.
+ * blocks into the air on a grid at its own height, and takes them away again when it goes. Where a
+ * grid cell is blocked, its light rises to the first empty cell a few blocks above it, so slopes
+ * and plants do not leave dark holes. Light blocks are used because a block's own light level
+ * cannot reach past 15 blocks.
  */
 public class RadiantLampBlock extends Block {
+
+    /** How many blocks above a blocked grid cell its light may rise to find empty air. */
+    private static final int MAX_RISE = 3;
 
     public RadiantLampBlock(Properties props) {
         super(props);
@@ -30,18 +35,27 @@
         if (level.isClientSide() || oldState.is(this)) return;
         BlockState light = Blocks.LIGHT.defaultBlockState();
         for (BlockPos p : grid(pos)) {
-            // Only empty cells, so no player block is ever replaced.
-            if (level.getBlockState(p).isAir()) level.setBlock(p, light, Block.UPDATE_ALL);
+            // Only empty cells, so no player block is ever replaced; a blocked cell passes its
+            // light up to the first empty cell above it.
+            BlockPos free = freeCellAbove(level, p);
+            if (free != null) level.setBlock(free, light, Block.UPDATE_ALL);
         }
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
-        // The same grid as placement, clearing only the light blocks it may have put there. With
-        // the config changed in between, lights on the old grid stay behind.
+        // The same grid and columns as placement, clearing only the first light block in each
+        // column, which is where placement may have put it. With the config changed in between,
+        // lights on the old grid stay behind.
         for (BlockPos p : grid(pos)) {
-            if (level.getBlockState(p).is(Blocks.LIGHT)) level.removeBlock(p, false);
+            for (int dy = 0; dy <= MAX_RISE; dy++) {
+                BlockPos q = p.above(dy);
+                if (level.getBlockState(q).is(Blocks.LIGHT)) {
+                    level.removeBlock(q, false);
+                    break;
+                }
+            }
         }
     }
 
@@ -63,4 +77,20 @@
         }
         return cells;
     }
+
+    /**
+     * The first empty cell from the given grid cell up to MAX_RISE blocks above it, or null when
+     * the column already holds a light block below any empty cell, or has no empty cell in reach
+     * within the build height.
+     */
+    private static BlockPos freeCellAbove(Level level, BlockPos cell) {
+        for (int dy = 0; dy <= MAX_RISE; dy++) {
+            BlockPos p = cell.above(dy);
+            if (level.isOutsideBuildHeight(p)) return null;
+            BlockState s = level.getBlockState(p);
+            if (s.is(Blocks.LIGHT)) return null;
+            if (s.isAir()) return p;
+        }
+        return null;
+    }
 }
